Opening an SDN workbook that is even slightly off tells the user only "Incorrect file". This covers a misspelt node type, a price typed as text, a link naming a node that does not exist, a missing LINKS or END line, or a file that is not a workbook at all. On a workbook with several sheets and dozens of rows, the user has no idea where to look. The loader should say which sheet and which cell broke the expected layout, and what it expected there. A link whose endpoint names no node should be rejected rather than loaded half-formed.

Today `openSdnNetworks` reads each sheet by raw position. Network values come from row 2 through `Integer.parseInt` on cell contents. Node rows are read by casting cells straight to `LabelCell` and `NumberCell`. Link rows are parsed as text. Every failure surfaces as whatever runtime exception happens to fire: `NumberFormatException`, `ClassCastException`, or a `NullPointerException` when the node type matches none of the three names and `sdnNode` stays null. `actionPerformed` catches them all in one `catch (Exception e)` and shows "Incorrect file". The exceptions carry no sheet or row, and the dialog discards them anyway, so the user gets no pointer into the file.

Two failures are worse than uninformative. First, the node and link loops stop only when column 0 reads exactly "LINKS" or "END". If a marker is missing or misspelt, the loop walks off the last row. There, `sheet.getCell` probably throws an index exception rather than returning an empty cell. Second, `getNodeByName` returns null for an unknown endpoint, and that null goes straight into `addLinkAndNodes`. That method probably does not expect a null node. At best the result is a network with a dangling link.

What I want is one checked exception type, private to this menu item, whose message names the sheet, the cell in spreadsheet notation, and what was expected there. Every read goes through a few small helpers. `readText` and `readInt` cover the network and link cells. `readLabel` and `readNumber` cover the typed node cells. `isMarker` covers the loop conditions. Each helper first checks the row against `sheet.getRows()` and then checks the cell. It throws the new exception with a field description supplied by the caller, such as "the CPU price" or "the node type".

I considered catching the runtime exceptions in `actionPerformed` and showing their messages. That would still say nothing about where the problem is. For the null node it would produce a stack-trace-like text that means nothing to a user. Wrapping the whole sheet loop in a try that rethrows with the current row was another option. But row and column are mutated inside the loop (`column++`, `row++` before the node is built), so the position at catch time is not reliably the offending cell. Checking at each read keeps the position exact. It also lets the field name travel with it.

The acceptance rules stay the same for every file that loads today. Node cells must still be `LabelCell` or `NumberCell`, checked with `instanceof` instead of a cast. Network and link cells are still parsed as integers from their text. The three type names still match exactly. `readNumber` still truncates with an `(int)` cast. The only file that loaded before and is now refused is one where a link names a node that is not on the sheet. I want that refused: a link to nothing is not a valid network, and passing null onward was never intended.

The dialog keeps its title "Filer error" and its first line "Incorrect file". When the new exception is caught, the detail follows on a second line. Any other exception, for instance from the model constructors or from `reset()` after the tables are cleared, still shows the bare "Incorrect file" as before. The comment on the catch is split to match. Format errors always arise during parsing, before anything is cleared, so the current tabs and table survive them.

Opening the workbook gets the same treatment. `Workbook.getWorkbook` throws `BiffException` for something that is not an Excel file and `IOException` when the file cannot be read. I catch exactly those two and report the file name with a short explanation. That needs imports for `java.io.IOException` and `jxl.read.biff.BiffException`, plus `jxl.Cell` for the helpers' return type. The method keeps `throws Exception`. The model constructors and `addLinkAndNodes` may declare checked exceptions, and narrowing the clause could break compilation for no gain.

For the cell name I use `'A' + column` and `row + 1`. The layout only ever uses columns 0 to 7, so single letters suffice, and the one-based row matches what a spreadsheet shows. Rows in messages are the rows being read. In the node and link loops `row` has already been incremented before the type check and the endpoint lookup, so those two errors use `row - 1`. A comment says why, since that is easy to get wrong later.

Take a sheet "Core" whose third node, on zero-based row 7, has type "Hub". Today the loop builds nothing for it, `sdnNode.setInitialNumber` throws a null pointer exception, and the user sees "Incorrect file". With the helpers, the user sees "Incorrect file" followed by: Sheet "Core", cell C8: the node type must be Router, Switch or Server but reads "Hub".

Second example: the same sheet has links from row 10 to row 12, then nothing, because the END line was never written. Today the loop reads row 13 past the last row and probably fails inside jxl. Now `isMarker` sees that row 13 is not below `sheet.getRows()`. It throws: Sheet "Core": no END line was found in column A. An empty link bandwidth cell on row 11 reports cell E12 instead: the link bandwidth must be an integer but reads "".

Edge cases I have to keep straight follow. An empty cell where a node name is expected is an `EmptyCell`, not a `LabelCell`, so it now reports "must be a text cell" instead of a cast failure. A sheet with fewer than three rows fails at the first network read with "the sheet ends before this cell". The bounds check in the helpers does not cover a row that exists in the network header but is too short. jxl probably returns an empty cell for a column beyond a row's end, which then fails the type or integer check with the right position.

The header comment of the class, the javadoc of `openSdnNetworks`, the loop comment about the LINKS marker, and the comment about unmatched endpoint names all describe the old behaviour. Each is rewritten to say what the code now does. The unused `WritableCellFormat` locals stay as they are; they are not part of this work.

A test should pin down a valid saved workbook loading exactly as before, with the same networks, nodes and links. It should then take a set of broken variants and check the exception message for each: a bad type, a text price on row 3, a missing LINKS line, a missing END line, a number stored as text in a node cell, an unknown link endpoint, and a non-Excel file. The sheet name and cell reference are what make the message useful, so asserting on them guards the arithmetic with `row - 1`.

Nothing about the saved layout changes. The workbook produced by the save side is read at the same rows and columns. Callers that construct the item with a `SimulatorFrame` are untouched, since the constructor and accessors keep their signatures. Because `isMarker` reads column 0 itself, the `column = 0` reset before each loop is now only relevant to the reads inside the loop, where it is still needed.

@@ -3,8 +3,10 @@
  * initial networks. It then resets the simulator and rebuilds the SDN viewer tabs and table rows
  * from the networks the reset produces. Each sheet holds one network in the layout SaveSdnMenuItem
  * writes: network values at row 2, node rows from row 5 up to a LINKS marker, and link rows two
- * rows below that marker up to an END marker. Any exception while parsing or rebuilding ends in a
- * single "Incorrect file" message.
+ * rows below that marker up to an END marker. A file that breaks this layout is reported as
+ * "Incorrect file" followed by the sheet and cell where reading stopped and what was expected
+ * there; any other exception while parsing or rebuilding ends in the plain "Incorrect file"
+ * message.
  */
 package frame.options.sdn;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import jxl.Cell;
 import jxl.LabelCell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 
@@ -112,10 +117,14 @@
 				((SdnTableModel) getFrame().getNetworksPanel()
 						.getNetworksTablesTabbedPane().getSdnNetworksTable()
 						.getModel()).refresh();
+			} catch (SdnFileFormatException e) {
+				// Parsing happens before any clearing, so a malformed file leaves the current tabs
+				// and table as they were. The second line tells the user where to look.
+				JOptionPane.showMessageDialog(getFrame().getNetworksPanel(),
+						"Incorrect file\n" + e.getMessage(), "Filer error",
+						JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception e) {
-				// Parsing happens before any clearing, so a malformed file leaves the current tabs
-				// and table as they were; an exception raised after the clearing leaves them
-				// cleared.
+				// An exception raised after the clearing leaves the tabs and table cleared.
 				JOptionPane.showMessageDialog(getFrame().getNetworksPanel(),
 						"Incorrect file", "Filer error",
 						JOptionPane.INFORMATION_MESSAGE);
@@ -124,14 +133,24 @@
 	}
 
 	/**
-	 * Builds one SdnNetwork per sheet, in sheet order. Node cells are read as typed LabelCell and
-	 * NumberCell, while network and link cells are read as text and parsed, so a node cell of
-	 * another type throws ClassCastException and a non-integer text value throws
-	 * NumberFormatException.
+	 * Builds one SdnNetwork per sheet, in sheet order. Node cells must be typed LabelCell and
+	 * NumberCell, while network and link cells are read as text and parsed as integers. A file
+	 * that is not a readable workbook, a cell of the wrong kind, a missing LINKS or END line, an
+	 * unknown node type or a link endpoint naming no node throws SdnFileFormatException with the
+	 * sheet and cell where reading stopped.
 	 */
 	private List<SdnNetwork> openSdnNetworks(File file) throws Exception {
 		List<SdnNetwork> sdnNetworks = new ArrayList<SdnNetwork>();
-		Workbook workbook = Workbook.getWorkbook(file);
+		Workbook workbook;
+		try {
+			workbook = Workbook.getWorkbook(file);
+		} catch (BiffException e) {
+			throw new SdnFileFormatException("\"" + file.getName()
+					+ "\" is not an Excel workbook");
+		} catch (IOException e) {
+			throw new SdnFileFormatException("\"" + file.getName()
+					+ "\" could not be read");
+		}
 
 		WritableFont fontBold = new WritableFont(WritableFont.ARIAL, 10,
 				WritableFont.BOLD);
@@ -147,24 +166,25 @@
 
 		for (int i = 0; i < sheetsNames.length; i++) {
 			// Network
-			Sheet sheet = workbook.getSheet(sheetsNames[i]);
+			String sheetName = sheetsNames[i];
+			Sheet sheet = workbook.getSheet(sheetName);
 			int column = 0;
 
 			// Rows 0 and 1 hold the NETWORK title and the header row; row 2 holds, in columns 0 to
 			// 5, the name prefix, number and CPU, RAM, storage and BW prices.
 			int row = 2;
 			// physical network information
-			String namePrefix = sheet.getCell(column++, row).getContents();
-			int number = Integer.parseInt(sheet.getCell(column++, row)
-					.getContents());
-			int CPUprice = Integer.parseInt(sheet.getCell(column++, row)
-					.getContents());
-			int RAMprice = Integer.parseInt(sheet.getCell(column++, row)
-					.getContents());
-			int StoragePrice = Integer.parseInt(sheet.getCell(column++, row)
-					.getContents());
-			int BWprice = Integer.parseInt(sheet.getCell(column++, row)
-					.getContents());
+			String namePrefix = readText(sheet, sheetName, column++, row);
+			int number = readInt(sheet, sheetName, column++, row,
+					"the network number");
+			int CPUprice = readInt(sheet, sheetName, column++, row,
+					"the CPU price");
+			int RAMprice = readInt(sheet, sheetName, column++, row,
+					"the RAM price");
+			int StoragePrice = readInt(sheet, sheetName, column++, row,
+					"the storage price");
+			int BWprice = readInt(sheet, sheetName, column++, row,
+					"the BW price");
 
 			// Create network
 			SdnNetwork sdnNetwork = new SdnNetwork(namePrefix, number,
@@ -175,33 +195,34 @@
 			// Nodes
 			column = 0;
 			// Row 3 is the NODES title and row 4 its header, so node data starts at row 5. The
-			// loop stops at the first row whose column 0 reads exactly LINKS.
+			// loop stops at the first row whose column 0 reads exactly LINKS; a sheet that ends
+			// before such a row is reported as missing its LINKS line.
 			row = 5;
-			while (!sheet.getCell(column, row).getContents().equals("LINKS")) {
+			while (!isMarker(sheet, sheetName, row, "LINKS")) {
 				// physical node information
-				String networkName = ((LabelCell) sheet.getCell(column++, row))
-						.getString();
-				number = (int) ((NumberCell) sheet.getCell(column++, row))
-						.getValue();
-				String type = ((LabelCell) sheet.getCell(column++, row))
-						.getString();
-				String OS = ((LabelCell) sheet.getCell(column++, row))
-						.getString();
-				int CPU = (int) ((NumberCell) sheet.getCell(column++, row))
-						.getValue();
-				int RAM = (int) ((NumberCell) sheet.getCell(column++, row))
-						.getValue();
-				int storage = (int) ((NumberCell) sheet.getCell(column++, row))
-						.getValue();
-				int maxVirtualNodesNumber = (int) ((NumberCell) sheet.getCell(
-						column++, row)).getValue();
+				String networkName = readLabel(sheet, sheetName, column++, row,
+						"the node network name");
+				number = readNumber(sheet, sheetName, column++, row,
+						"the node number");
+				String type = readLabel(sheet, sheetName, column++, row,
+						"the node type");
+				String OS = readLabel(sheet, sheetName, column++, row,
+						"the node OS");
+				int CPU = readNumber(sheet, sheetName, column++, row,
+						"the node CPU");
+				int RAM = readNumber(sheet, sheetName, column++, row,
+						"the node RAM");
+				int storage = readNumber(sheet, sheetName, column++, row,
+						"the node storage");
+				int maxVirtualNodesNumber = readNumber(sheet, sheetName,
+						column++, row, "the maximum number of virtual nodes");
 
 				// Create node
 				column = 0;
 				row++;
 				SdnNode sdnNode = null;
-				// The type must be exactly Router, Switch or Server. Any other value leaves
-				// sdnNode null, so the next line throws and the user sees "Incorrect file".
+				// The type must be exactly Router, Switch or Server; any other value is reported
+				// at the type cell. row already points at the next node, hence row - 1.
 				// Routers and switches ignore the storage column.
 				if (type.equals("Router")) {
 					sdnNode = new SdnRouter(networkName, number, OS, CPU, RAM,
@@ -212,6 +233,10 @@
 				} else if (type.equals("Server")) {
 					sdnNode = new SdnServer(networkName, number, OS, CPU, RAM,
 							storage, maxVirtualNodesNumber);
+				} else {
+					throw formatError(sheetName, 2, row - 1,
+							"the node type must be Router, Switch or Server but reads \""
+									+ type + "\"");
 				}
 				sdnNode.setInitialNumber(number);
 				nodes.add(sdnNode);
@@ -223,19 +248,19 @@
 			// example, three nodes at rows 5 to 7 put LINKS at 8, the header at 9 and the first
 			// link at 10.
 			row += 2;
-			while (!sheet.getCell(column, row).getContents().equals("END")) {
+			while (!isMarker(sheet, sheetName, row, "END")) {
 				// physical link information
-				String networkName = sheet.getCell(column++, row).getContents();
-				number = Integer.parseInt(sheet.getCell(column++, row)
-						.getContents());
-				String firstNodeName = sheet.getCell(column++, row)
-						.getContents();
-				String secondNodeName = sheet.getCell(column++, row)
-						.getContents();
-				int BW = Integer.parseInt(sheet.getCell(column++, row)
-						.getContents());
-				int distance = Integer.parseInt(sheet.getCell(column++, row)
-						.getContents());
+				String networkName = readText(sheet, sheetName, column++, row);
+				number = readInt(sheet, sheetName, column++, row,
+						"the link number");
+				String firstNodeName = readText(sheet, sheetName, column++,
+						row);
+				String secondNodeName = readText(sheet, sheetName, column++,
+						row);
+				int BW = readInt(sheet, sheetName, column++, row,
+						"the link bandwidth");
+				int distance = readInt(sheet, sheetName, column++, row,
+						"the link distance");
 
 				// Create link
 				column = 0;
@@ -243,9 +268,17 @@
 				SdnLink sdnLink = new SdnLink(networkName, number, BW, distance);
 
 				// Endpoints are matched against the names of the nodes built above; a name with no
-				// match yields null.
+				// match is reported at its cell. row already points at the next link, hence row - 1.
 				Node firstNode = getNodeByName(firstNodeName, nodes);
+				if (firstNode == null)
+					throw formatError(sheetName, 2, row - 1,
+							"no node of this sheet is named \"" + firstNodeName
+									+ "\"");
 				Node secondNode = getNodeByName(secondNodeName, nodes);
+				if (secondNode == null)
+					throw formatError(sheetName, 3, row - 1,
+							"no node of this sheet is named \"" + secondNodeName
+									+ "\"");
 				sdnLink.setInitialNumber(number);
 				// The distance is given to the constructor and set again here.
 				sdnLink.setDistance(distance);
@@ -271,4 +304,86 @@
 		return null;
 	}
 
+	/**
+	 * Returns the spreadsheet name of a cell, such as C8 for column 2 and row 7. The layout uses
+	 * at most eight columns, so one letter is enough.
+	 */
+	private String cellName(int column, int row) {
+		return String.valueOf((char) ('A' + column)) + (row + 1);
+	}
+
+	private SdnFileFormatException formatError(String sheetName, int column,
+			int row, String problem) {
+		return new SdnFileFormatException("Sheet \"" + sheetName + "\", cell "
+				+ cellName(column, row) + ": " + problem);
+	}
+
+	/**
+	 * Returns the cell at the given position, or throws if the sheet has no such row.
+	 */
+	private Cell getCell(Sheet sheet, String sheetName, int column, int row)
+			throws SdnFileFormatException {
+		if (row >= sheet.getRows())
+			throw formatError(sheetName, column, row,
+					"the sheet ends before this cell");
+		return sheet.getCell(column, row);
+	}
+
+	private String readText(Sheet sheet, String sheetName, int column, int row)
+			throws SdnFileFormatException {
+		return getCell(sheet, sheetName, column, row).getContents();
+	}
+
+	private int readInt(Sheet sheet, String sheetName, int column, int row,
+			String field) throws SdnFileFormatException {
+		String contents = readText(sheet, sheetName, column, row);
+		try {
+			return Integer.parseInt(contents);
+		} catch (NumberFormatException e) {
+			throw formatError(sheetName, column, row, field
+					+ " must be an integer but reads \"" + contents + "\"");
+		}
+	}
+
+	private String readLabel(Sheet sheet, String sheetName, int column,
+			int row, String field) throws SdnFileFormatException {
+		Cell cell = getCell(sheet, sheetName, column, row);
+		if (!(cell instanceof LabelCell))
+			throw formatError(sheetName, column, row, field
+					+ " must be a text cell");
+		return ((LabelCell) cell).getString();
+	}
+
+	private int readNumber(Sheet sheet, String sheetName, int column, int row,
+			String field) throws SdnFileFormatException {
+		Cell cell = getCell(sheet, sheetName, column, row);
+		if (!(cell instanceof NumberCell))
+			throw formatError(sheetName, column, row, field
+					+ " must be a number cell");
+		return (int) ((NumberCell) cell).getValue();
+	}
+
+	/**
+	 * Tells whether column 0 of the given row reads exactly the marker, and throws if the sheet
+	 * ends before the marker is found.
+	 */
+	private boolean isMarker(Sheet sheet, String sheetName, int row,
+			String marker) throws SdnFileFormatException {
+		if (row >= sheet.getRows())
+			throw new SdnFileFormatException("Sheet \"" + sheetName
+					+ "\": no " + marker + " line was found in column A");
+		return sheet.getCell(0, row).getContents().equals(marker);
+	}
+
+	/**
+	 * Signals a file that is not a readable workbook or does not follow the expected layout. The
+	 * message is shown to the user below "Incorrect file".
+	 */
+	@SuppressWarnings("serial")
+	private static class SdnFileFormatException extends Exception {
+		public SdnFileFormatException(String message) {
+			super(message);
+		}
+	}
+
 }
